The launchable main prints Hello and ignores its arguments, so none of the helpers in the class can be exercised from the command line. The date, clock-direction, exception-wrapping and empty-loop helpers need a GreetingDemo object that nothing ever creates. I want main to take optional arguments naming which helpers to run, in the order given, with output that shows each one ran. With no arguments the program must still print exactly Hello. An unknown argument should be reported without stopping the rest, and the file's description of what main reaches should be brought up to date.

Today main has the standard signature, prints Hello and returns. Its own comment says it never reads its arguments, so an empty array behaves like any other. The class header says the same thing from the other side: the helpers are instance methods, they need a GreetingDemo object, and main never reaches them. So the class holds a long run of date, clock, exception and loop helpers that can be compiled but never run as a program. The only way to try them is to write another class that constructs a GreetingDemo.

The gap is in main. It should let whoever launches the class choose which helpers to run. The date, clock and exception helpers already do their work and return, print or throw something observable, while the loops finish silently. What is missing is the dispatch from command-line words to method calls, plus one object to call them on.

Compatibility comes first. Launching with no arguments has to print exactly "Hello" on one line and nothing else. I keep that branch in front of everything and return straight after it, so that path never builds a GreetingDemo. I also treat a null array like an empty one. The old main never touched args, so a direct call of main(null) from code used to work. Reading args.length on null would now throw, and one extra condition avoids that.

When arguments are present, main creates a single GreetingDemo and hands each argument in turn to a small static dispatcher. One shared object is enough, because the helpers share no fields and keep no state. The arguments run in the order given, so "clock clock" compares the clock twice. I use a switch on the string because the set of words is small and fixed, and a switch reads clearly next to the helpers it names. A map of names to actions would be more machinery than five cases need.

I pick five words. "hello" prints Hello, so a caller can mix the greeting in among other output. "date" prints the Date returned by currentDate1. "clock" runs checkClockDirection1, which already prints one of its three messages. "wrapped" calls throwWrapped1 and catches the RuntimeException it always throws, then prints "Caught: " followed by the cause's message. The cause is the checked Exception built with "Failed", so that line reads "Caught: Failed". "spin" runs every fixed-count empty loop and prints how many ran.

Why catch the exception instead of letting it escape? throwWrapped1 never completes normally, so an uncaught exception would end the process and skip any later arguments. Catching it and printing the cause shows the wrapping clearly: the RuntimeException carries the original checked exception as its cause. I catch RuntimeException rather than Exception, because that is exactly what throwWrapped1 throws.

For "spin" I need one call that runs all the loops. Listing about thirty calls inside the switch case would bury the dispatcher, so I give the class a public instance method runAllSpins. It runs each spin method once, in file order, and returns the count. Inside it, the loops sit in an array of Runnable built from method references on this. The loop then calls run on each, and the count is simply the array length. That keeps the count honest: adding a spin method to the array changes the number printed, with no literal to keep in step. The array holds 27 references, from spinIntTo236 to spinIntTo241, so "spin" prints "Ran 27 spin loops".

Method references and a switch on strings need a reasonably current language level. The project almost certainly builds at that level or above. That is worth confirming against the build settings, but nothing else in the change depends on newer features. No import is needed: Runnable lives in java.lang, and Date is already imported.

An argument that matches none of the words goes to standard error as "Unknown option: " plus the argument, with the list of accepted words in brackets. Processing then continues with the next argument. I choose not to exit with a failure status. The class never called System.exit before, and one typo should not hide the output of the other helpers. Matching is exact and case-sensitive, so "Spin" counts as unknown. That keeps the rule simple and the error message tells the user what is accepted. Arguments from a real command line are never null, so the switch does not need to handle a null element.

Some examples. With no arguments, the old code prints "Hello" and so does the new code. With the arguments "spin" and "nope", the old code printed "Hello" and nothing more. The new code prints "Ran 27 spin loops" on standard output, then "Unknown option: nope (expected hello, date, clock, spin or wrapped)" on standard error. With the single argument "wrapped", the old output was "Hello" and the new output is "Caught: Failed".

Other helpers are left out on purpose. The empty noOp methods print nothing and return nothing, so running them from the command line would show nothing. currentDate2, currentDate3 and checkClockDirection2 have the same bodies as the first versions, so a second word for each adds nothing. The dispatcher names the first of each pair only. I change none of the helpers themselves: their signatures, their printed text and the exception message all stay the same, and runAllSpins is purely additive.

Two comments become false and need fixing. Main's comment says it prints one line and never reads its arguments; it now describes the no-argument case and the five words. The class header says main never reaches the helpers; it now says main can run them by name, while keeping the remark that they are instance methods and need an object, which main now supplies.

Tests should pin down several things. An empty array, and null, must still print exactly "Hello". "wrapped" must print "Caught: Failed" and let the next argument run. "spin" must report 27. Several arguments must run in order. An unknown word must go to standard error without stopping the rest. The "clock" output can only be checked against the set of three possible messages, because it depends on the system clock. The same goes for the "date" output, whose text depends on the current time and the default time zone.

@@ -2,7 +2,8 @@
  * Offers a launchable main that prints Hello, plus unrelated helpers that share no fields:
  * exception wrapping, wall-clock comparison, Date creation, fixed-count empty loops with int,
  * long, short, float or double counters, and empty methods. The helpers are instance methods, so
- * they need a GreetingDemo object, and main never reaches them.
+ * they need a GreetingDemo object. With no arguments main only prints Hello; given arguments it
+ * builds one GreetingDemo and runs the helpers they name (hello, date, clock, spin or wrapped).
  */
 package app.timing6;
 
@@ -11,11 +12,52 @@
 public class GreetingDemo {
 
     /**
-     * Entry point with the standard signature; it prints one line and never reads its arguments,
-     * so an empty array works the same as any other.
+     * Entry point with the standard signature. With no arguments (or a null array) it prints one
+     * line, Hello. Otherwise each argument names a helper to run, in the order given: hello, date,
+     * clock, spin or wrapped. An unrecognised argument is reported on standard error and the
+     * remaining arguments still run.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        GreetingDemo demo = new GreetingDemo();
+        for (String option : args) {
+            runOption(demo, option);
+        }
+    }
+
+    /**
+     * Runs the helper named by one command-line option on the given object. Matching is exact and
+     * case-sensitive.
+     */
+    private static void runOption(GreetingDemo demo, String option) {
+        switch (option) {
+            case "hello":
+                System.out.println("Hello");
+                break;
+            case "date":
+                System.out.println(demo.currentDate1());
+                break;
+            case "clock":
+                demo.checkClockDirection1();
+                break;
+            case "spin":
+                System.out.println("Ran " + demo.runAllSpins() + " spin loops");
+                break;
+            case "wrapped":
+                try {
+                    demo.throwWrapped1();
+                } catch (RuntimeException e) {
+                    System.out.println("Caught: " + e.getCause().getMessage());
+                }
+                break;
+            default:
+                System.err.println("Unknown option: " + option
+                        + " (expected hello, date, clock, spin or wrapped)");
+                break;
+        }
     }
 
     /**
@@ -316,4 +358,43 @@
         for (i = 0; i < nspins; i++) {
         }
     }
+
+    /**
+     * Runs every fixed-count empty loop above once, in file order, and returns how many ran.
+     */
+    public int runAllSpins() {
+        Runnable[] spins = {
+            this::spinIntTo236,
+            this::spinLongTo175,
+            this::spinLongTo137,
+            this::spinIntTo251,
+            this::spinDoubleTo142,
+            this::spinIntTo135,
+            this::spinIntTo220,
+            this::spinIntTo200,
+            this::spinFloatTo185,
+            this::spinIntTo142,
+            this::spinIntTo199,
+            this::spinIntTo237,
+            this::spinIntTo230,
+            this::spinIntTo211,
+            this::spinIntTo255,
+            this::spinIntTo134,
+            this::spinIntTo144,
+            this::spinIntTo137,
+            this::spinDoubleTo187,
+            this::spinIntTo233,
+            this::spinIntTo250,
+            this::spinIntTo251Again,
+            this::spinLongTo209,
+            this::spinIntTo138,
+            this::spinIntTo230Again,
+            this::spinIntTo147,
+            this::spinIntTo241
+        };
+        for (Runnable spin : spins) {
+            spin.run();
+        }
+        return spins.length;
+    }
 }
